On the screen for setting a new password, the red-flag tip goes stale. After a rejected submit, or after the update itself fails, the message stays as it was while the user corrects the fields, so it can contradict what is typed. A visible tip should follow every change in either field: show the message for the first rule still broken, and disappear once the entries pass all local checks. A hidden tip must not appear just because someone is typing. Message texts, check order and the rule that enables the button stay as they are.

The tip view tvRemindTip is written in two situations today: when one of the three checks in the click handler fails, and when updatePwd reports a failure. Both set a text and make the view visible. The only line that hides it sits at the start of the listener setup and runs before the user has typed anything. The comment there says it outright: once shown, the tip keeps its latest message until the screen closes.

That is a real problem, because the message describes entries that the user is busy changing. Suppose both fields hold "abcd1234". Each has 8 characters, so the button is enabled. The format check probably rejects the value, since the message asks for both upper and lower case. The tip then shows the text about 8 to 18 digits and letters.

The user now corrects the first field to "Abcd1234". Under the present lines the tip still complains about the format, although the first field probably satisfies it and the remaining fault is that the two fields differ. After the second field is corrected too, the format message is still there, above two entries that have nothing wrong with them. Only another click moves things on.

With the new lines the same sequence reads differently. Once the first field is "Abcd1234" and the second is still "abcd1234", the tip switches to the message that the two passwords do not match. When the second field also becomes "Abcd1234", no check fails and the tip goes away. What the user reads always belongs to what is in the fields after the latest edit.

To get there, the three checks have to be usable from two places, the click handler and the text watcher. At present they are written inline in the handler, each with its own pair of lines for the tip and its own early return. I move the decision into findPasswordProblem, which takes both strings and returns the message of the first failed check, or null if none fails. The handler then has a single branch: show the problem and stop, or continue to updatePwd.

The order inside that function matters, because it decides which message wins. I keep emptiness first, then StringUtls.isMatchesLoginPassword, then the comparison of the two entries. I also keep all three working on raw text. An input of only spaces is therefore still not empty and goes on to the format check, and "Abc12345" against "Abc12345 " still counts as different, even though the values are trimmed before they are sent.

The simplest alternative would be to hide the tip on the first keystroke. That removes the contradiction, but it also takes away the guidance while the user is still in the middle of fixing the entry. A password rule with a length range and mixed case is exactly the sort of text one wants to keep in view while typing. Re-evaluating costs one more call per edit and keeps the message for as long as it is true.

The opposite alternative is to validate live from the first character and show the tip whenever something is wrong. I don't want that either. Somebody who has typed one letter would be told that the format is wrong, and then that the entries differ, before having had a chance to finish. So refreshRemindTip returns at once if the tip is not visible. Only a submit or a failed update brings it up, and after it has been hidden it needs another one of those to return.

The failure callback needs some thought, because its text comes from the view model and none of the local checks can reproduce it. After an edit, that text refers to a password that is no longer the one in the field, so replacing or hiding it is right. If the update of "Abcd1234" fails and the user extends the first field to "Abcd12345", the tip changes to the mismatch message until the second field follows. If the user clicks again without editing, the failure text stays during the new attempt, which is acceptable because it still describes the same input.

The button rule is separate and stays separate. It asks for a trimmed length of at least 8 in both fields and nothing more, while the tip reports on the full checks. The two can work together usefully. Take "Abcd1234" and "Abcd1235" after a rejected click: deleting the final 5 leaves 7 characters, so the button is disabled and the mismatch message remains. Typing 4 enables the button and hides the tip in the same callback.

There are two watchers today, one for each field, and the comment on the second says that it mirrors the first line for line and that any change must be made in both. Adding the refresh call twice would make that duplication worse. The watcher reads both fields by id and ignores the Editable it is given, so it has no state tied to one view. One object held in passwordWatcher can therefore be registered on both etPwd and edtConfirmPwd, and the second copy can go.

Showing the tip becomes a small helper, showRemindTip, used by the click handler and by the failure callback. Its parameter is a nullable CharSequence, because that is what the text property of a TextView accepts and I don't want to assume more about the value the callback receives. Hiding leaves the old text in the view and only changes the visibility, so a check of the hidden state has to look at visibility and not at the text. A few comments also have to change, including the header, which speaks of two identical watchers.

Nothing changes for callers. VerifyIdentityActivity opens the screen through launch with a phone number, and MineFragment starts the activity directly with the same extra. Neither depends on how the tip behaves. The existing test reads the text of tvRemindTip after some action, and since the message texts and their order after a click are the same, those expectations probably hold, though the suite still has to be run to confirm it.

New tests should pin down the transitions. One submits "Abcd1234" with "Abcd1235", corrects the second field and expects the tip to be GONE. Another submits a badly formatted pair, corrects only the first field and expects the mismatch message. A third types bad values without clicking and expects the tip to stay hidden. A fourth lets the update fail, edits a field and expects the failure text to be replaced. It is also worth repeating one correction through each field, because that proves the shared watcher is registered on both.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new password in two fields, then submits it through PwdViewModel. Two
- * identical text watchers keep the title bar's right button enabled and coloured only while both
- * fields pass a length check. The button's click handler runs three checks in a fixed order. The
+ * Lets the user set a new password in two fields, then submits it through PwdViewModel. One text
+ * watcher on both fields keeps the title bar's right button enabled and coloured only while both
+ * pass a length check, and it keeps a visible tvRemindTip in line with what is typed. The
+ * button's click handler runs three checks in a fixed order. The
  * first check that fails writes its message into tvRemindTip and stops. If all three pass,
  * updatePwd is called with a success callback and a failure callback, and both fields are still
  * read directly from the views at that moment.
@@ -51,13 +52,13 @@
     override fun initListener() {
         super.initListener()
 
-        // The tip starts hidden and only the click handler makes it visible. Once shown, it keeps
-        // the latest message until the screen closes.
+        // The tip starts hidden, and only a rejected click or a failed update makes it visible.
+        // While it is shown, every edit re-evaluates it against the two fields.
         findViewById<TextView>(R.id.tvRemindTip).visibility = View.GONE
-        findViewById<ClearableEditText>(R.id.etPwd).addTextChangedListener(object : TextWatcher {
-            // Each watcher reads both fields, so typing in either one re-evaluates the button.
+        val passwordWatcher = object : TextWatcher {
+            // The watcher reads both fields, so typing in either one re-evaluates the button.
             // Example: "Abcd1234" and "abc" give lengths 8 and 3, so the button turns grey and
-            // disabled. The two values do not have to match here; matching is checked on click.
+            // disabled. The button does not need matching values; findPasswordProblem checks that.
             override fun afterTextChanged(editable: Editable?) {
                 val realPassword1 = findViewById<ClearableEditText>(R.id.etPwd).text.toString()
                 val realPassword2 = findViewById<ClearableEditText>(R.id.edtConfirmPwd).text.toString()
@@ -69,12 +70,13 @@
                 ) {
                     findViewById<TitleView>(R.id.tvPwdSetTitle).tvRight?.setTextColor(ContextCompat.getColor(this@PwdSettingActivity,R.color.color_main))
                     // Disabling rlRight also blocks the click listener attached to it further
-                    // down, so the validation below only runs once both fields are long enough.
+                    // down, so submitting is only possible once both fields are long enough.
                     findViewById<TitleView>(R.id.tvPwdSetTitle).rlRight?.isEnabled = true
                 } else {
                     findViewById<TitleView>(R.id.tvPwdSetTitle).tvRight?.setTextColor(ContextCompat.getColor(this@PwdSettingActivity,R.color.clib_color_CCCCCC))
                     findViewById<TitleView>(R.id.tvPwdSetTitle).rlRight?.isEnabled = false
                 }
+                refreshRemindTip(realPassword1, realPassword2)
             }
 
             // Empty bodies that the TextWatcher interface requires; only afterTextChanged does any
@@ -89,63 +91,18 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        findViewById<ClearableEditText>(R.id.edtConfirmPwd).addTextChangedListener(object :
-            TextWatcher {
-            // Mirrors the etPwd watcher line for line, so any change to the rule must be made in
-            // both.
-            override fun afterTextChanged(editable: Editable?) {
-                val realPassword1 = findViewById<ClearableEditText>(R.id.etPwd).text.toString()
-                val realPassword2 = findViewById<ClearableEditText>(R.id.edtConfirmPwd).text.toString()
-                if (StringUtls.getFitString(realPassword1).trim().length >= 8 && StringUtls.getFitString(
-                        realPassword2
-                    ).trim().length >= 8
-                ) {
-                    findViewById<TitleView>(R.id.tvPwdSetTitle).tvRight?.setTextColor(ContextCompat.getColor(this@PwdSettingActivity,R.color.color_main))
-                    findViewById<TitleView>(R.id.tvPwdSetTitle).rlRight?.isEnabled = true
-                } else {
-                    findViewById<TitleView>(R.id.tvPwdSetTitle).tvRight?.setTextColor(ContextCompat.getColor(this@PwdSettingActivity,R.color.clib_color_CCCCCC))
-                    findViewById<TitleView>(R.id.tvPwdSetTitle).rlRight?.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        findViewById<ClearableEditText>(R.id.etPwd).addTextChangedListener(passwordWatcher)
+        findViewById<ClearableEditText>(R.id.edtConfirmPwd).addTextChangedListener(passwordWatcher)
 
         // The check order decides which message wins. Emptiness is checked first, then the
         // StringUtls format rule, then whether the two entries match.
         findViewById<TitleView>(R.id.tvPwdSetTitle).rlRight?.setOnClickListener {
             val newPassword = findViewById<ClearableEditText>(R.id.etPwd).text.toString()
-            // This tests the raw, untrimmed text, so an input of only spaces gets past this check
-            // and is handled by the format check instead.
-            if (newPassword.isEmpty()) {
-                findViewById<TextView>(R.id.tvRemindTip).text = "请输入密码，且确保前后2次密码一致"
-                findViewById<TextView>(R.id.tvRemindTip).visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            // The rule itself lives in StringUtls.isMatchesLoginPassword. The message shown here
-            // describes it to the user as 8 to 18 digits and letters, including both cases.
-            if (!StringUtls.isMatchesLoginPassword(newPassword)) {
-                findViewById<TextView>(R.id.tvRemindTip).text = "密码长度需8-18位的数字、字母，且字母必须包含大小写"
-                findViewById<TextView>(R.id.tvRemindTip).visibility = View.VISIBLE
-                return@setOnClickListener
-            }
             val realPassword2 = findViewById<ClearableEditText>(R.id.edtConfirmPwd).text.toString()
-            // The raw strings are compared, so "Abc12345" and "Abc12345 " count as different, even
-            // though both are trimmed before sending.
-            if (newPassword != realPassword2) {
-                findViewById<TextView>(R.id.tvRemindTip).text = "您前后输入的密码不一致，请重新输入"
-                findViewById<TextView>(R.id.tvRemindTip).visibility = View.VISIBLE
+            val problem = findPasswordProblem(newPassword, realPassword2)
+            if (problem != null) {
+                showRemindTip(problem)
                 return@setOnClickListener
             }
             // Both values are trimmed before being handed to the view model. The first lambda is
@@ -162,13 +119,47 @@
                 {
                     // The failure text comes from the view model and reuses the same tip view as
                     // the local checks.
-                    findViewById<TextView>(R.id.tvRemindTip).text = it
-                    findViewById<TextView>(R.id.tvRemindTip).visibility = View.VISIBLE
+                    showRemindTip(it)
                 }
             )
         }
 
     }
 
+    // Returns the message of the first check that fails, or null if the entries can be submitted.
+    private fun findPasswordProblem(newPassword: String, confirmPassword: String): String? {
+        return when {
+            // This tests the raw, untrimmed text, so an input of only spaces gets past this check
+            // and is handled by the format check instead.
+            newPassword.isEmpty() -> "请输入密码，且确保前后2次密码一致"
+            // The rule itself lives in StringUtls.isMatchesLoginPassword. The message shown here
+            // describes it to the user as 8 to 18 digits and letters, including both cases.
+            !StringUtls.isMatchesLoginPassword(newPassword) -> "密码长度需8-18位的数字、字母，且字母必须包含大小写"
+            // The raw strings are compared, so "Abc12345" and "Abc12345 " count as different, even
+            // though both are trimmed before sending.
+            newPassword != confirmPassword -> "您前后输入的密码不一致，请重新输入"
+            else -> null
+        }
+    }
+
+    private fun showRemindTip(message: CharSequence?) {
+        findViewById<TextView>(R.id.tvRemindTip).text = message
+        findViewById<TextView>(R.id.tvRemindTip).visibility = View.VISIBLE
+    }
+
+    // Runs on every edit. A hidden tip stays hidden, so typing alone never brings up a message.
+    private fun refreshRemindTip(newPassword: String, confirmPassword: String) {
+        val tip = findViewById<TextView>(R.id.tvRemindTip)
+        if (tip.visibility != View.VISIBLE) {
+            return
+        }
+        val problem = findPasswordProblem(newPassword, confirmPassword)
+        if (problem == null) {
+            tip.visibility = View.GONE
+        } else {
+            tip.text = problem
+        }
+    }
+
 
 }
